The drag row can only be moved by touch, or by its start offset at initialization. There is no way to jump straight to a given page (dot), for example after returning to the screen or tapping a page indicator. Setting the offset directly leaves the current dot stale and leftover inertia running.

Today the container maps Offset to CurrentDot in the private setCurrentDot. It divides Dots.length by 2 to get the dot count, then rounds (dotsCount - 1) * Offset / maxOffset. Offset and CurrentDot are public fields, so a caller can assign Offset. Doing that skips setCurrentDot, so CurrentDot keeps its old value until the next scroll step. Any speed or subSpeed left from a fling would probably keep moving the row away from where it was put. Nothing runs the mapping in reverse, from a dot to an offset.

I want a public entry point that takes a dot index. It clamps the index to the dots that exist and sets Offset to the matching point between 0 and maxOffset. It zeroes speed and subSpeed, then calls setCurrentDot so the indicator matches. Reusing setCurrentDot, rather than assigning CurrentDot by hand, keeps one source of truth for the mapping. I multiply in float before dividing so the offset lands exactly where setCurrentDot rounds back to the same dot. I don't put this on top of changeOffset, because that method clamps only in the direction of the step and also exists to apply relative motion. An absolute jump is clearer on its own.

Edge cases come from the dot count. With one dot, or no dots, (dotsCount - 1) would be zero or negative. In that case I set Offset to 0 and skip the division. A negative index clamps to 0, and an index past the last dot clamps to dotsCount - 1. A drag that is already captured is not released. If a finger is down, its next movement simply continues from the new offset. A test should cover these three things. A middle dot gives the proportional offset and the same CurrentDot. An out-of-range index clamps. Speed and subSpeed are zero afterwards.

For example, take Dots with 10 entries (5 dots) and maxOffset 800. Today, assigning Offset = 400 leaves CurrentDot at its previous value. Jumping to dot 2 now gives Offset = 2 * 800 / 4 = 400 and CurrentDot = round(4 * 400 / 800) = 2. Asking for dot 7 clamps to 4 and gives Offset 800, CurrentDot 4. I also mention the new ability in the class comment.

@@ -4,7 +4,8 @@
  * moves Offset by the same amount. Once released, the speed decays by a per-screen damping each
  * tick while Offset keeps moving. Offset is clamped to [0, maxOffset] and mapped to CurrentDot.
  * Hit testing and drawing shift by the rounded Offset. initialize must run once before use, and
- * subclasses supply the start offset and the state of each slot.
+ * subclasses supply the start offset and the state of each slot. scrollToDot jumps straight to a
+ * dot and stops any inertia.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
@@ -240,6 +241,25 @@
 		CurrentDot = MathNative.round((dotsCount - 1) * Offset / maxOffset);
 	}
 	
+	/**
+	 * Jumps straight to the given dot, clamped to the existing dots, and stops any inertia so the
+	 * row stays where it was put. For example, with 5 dots and maxOffset 800, dot 2 gives Offset 400.
+	 */
+	public void scrollToDot(int dot) {
+		int dotsCount = Dots.length / 2;
+		if (dot > dotsCount - 1) {
+			dot = dotsCount - 1;
+		}
+		if (dot < 0) {
+			dot = 0;
+		}
+		
+		Offset = (dotsCount > 1) ? (float)dot * maxOffset / (dotsCount - 1) : 0;
+		speed = 0;
+		subSpeed = 0;
+		setCurrentDot();
+	}
+	
 	@Override
 	protected boolean contains(int x, int y) {
 		// The container claims every point, so touches anywhere reach its slots.
